Several methods in ImplBinder have names that match neither the implementation they accept nor the interface they return. For example, bindApplicationDetailNavigator returns ApplicationReadyActions, and bindPelvoViaFlow returns BasicScreenInvoker. Anyone wiring a new consumer has to read every signature to find the right binding, and can easily pick the wrong method.

Each such binding should also be reachable under a name that follows the interface it returns, as the well-named bindings already are. The existing names must keep working exactly as they do now, because the provider classes call them. The header comment should tell readers which name to prefer.

ImplBinder is a set of one-expression methods that return their own argument typed as an interface. The header comment says that the parameter and return types alone decide which interface an implementation serves, and then admits that method names do not always match either of them. That admission is the problem: the name is what a reader searches for and what completion offers, and for some bindings it points in the wrong direction.

The neighbouring methods show the convention that the odd ones break. bindScreenInvokerContract returns ScreenInvokerContract, and bindPdfDocumentController returns PdfDocumentController. Next to them, bindPelvoViaFlow returns BasicScreenInvoker, bindApplicationDetailNavigator takes ApplicationReadyPresenterImpl and returns ApplicationReadyActions, and bindPelvoViaResultController returns ApplicationDetailScreen. The navigator case is the most misleading, because its name suggests application details while a different method supplies ApplicationDetailScreen.

The obvious fix is to rename these methods, but I rule it out. The Java provider classes call them by their present names, for example instance.bindPdfPresenter(module) and instance.bindDocumentListFlow2(module), so a rename breaks those calls. I therefore keep every old method as it is and add a second method beside it, named after the returned interface. I also leave the old names without a deprecation annotation, since that would put warnings on callers that are doing nothing wrong, and a strict build could probably turn those warnings into failures.

Six bindings match neither of their types, so six methods are needed: bindScreenInvoker, bindBasicScreenInvoker, bindShortenedFlowScreen, bindApplicationReadyActions, bindRalsaBexFlow and bindApplicationDetailScreen. Each one takes the same implementation type as its older counterpart and returns the same interface. A binding that is named after its implementation is outside this group, because a reader who knows the implementation can still find it. The KDoc on each new method links to the older name, so that the two are recognisable as one binding.

The two screen invoker names need some care. The file uses ScreenInvoker and BasicScreenInvoker as names for two separate interfaces, and the second is an import alias. I follow the names as this file uses them, so bindBasicScreenInvoker returns BasicScreenInvoker, and its KDoc says that the name comes from the alias. Without that remark, someone looking for a type declared as BasicScreenInvoker could be puzzled. Putting the two methods next to each other also makes the distinction easier to see.

Take an instance of PelvoViaCCSuccessSignFlowImpl and call it flow. Today bindPelvoViaFlow(flow) returns flow typed as BasicScreenInvoker, while a call to bindBasicScreenInvoker(flow) does not compile because no such method exists. Afterwards both calls return that same flow object with the same static type. Likewise, an ApplicationReadyPresenterImpl instance can be passed to bindApplicationDetailNavigator or to bindApplicationReadyActions, and either call hands back the instance itself as ApplicationReadyActions.

I let each new method return impl directly instead of calling the older method. The body is a single identifier, so there is no logic to share, and the new names then do not depend on the old ones if those are retired some day. The header's promise that every method returns its own argument, with nothing wrapped, copied or stored, stays true. The header sentence about names does need to be extended, because it should now tell readers that a binding with an unrelated name also has one named after its interface, and that new code should use the latter. One thing still has to be checked: if the dependency setup registers provider methods explicitly, only one method of each pair should be registered, or the same interface would probably be bound twice.

A test should pin down identity, not equality. For each of the six pairs, it should pass one implementation instance to both methods and assert that each result is the same reference as the argument. Assigning each result to a variable declared with the expected interface also fixes the return type at compile time, which matters most for the two screen invoker methods. The existing provider calls need no adaptation, since the signatures they use are untouched.

@@ -3,7 +3,10 @@
  * that one object can be reached through that interface. Every method returns the very argument it
  * receives. Nothing is wrapped, copied or stored, so the methods can be called in any order and
  * any number of times. The parameter and return types alone decide which interface an
- * implementation serves. Method names do not always match either of them.
+ * implementation serves. Method names do not always match either of them. Where a name matches
+ * neither, the same binding is also offered by a second method named after the interface it
+ * returns. New code should call that one; the older names stay for the callers that already use
+ * them.
  */
 package app.di
 
@@ -94,6 +97,19 @@
 	 */
 	fun bindPelvoViaFlow(impl: PelvoViaCCSuccessSignFlowImpl): BasicScreenInvoker = impl
 	
+	/**
+	 * Same binding as [bindPelvoViaFlow2], named after the interface it returns.
+	 */
+	fun bindScreenInvoker(impl: PelvoViaWaitingFlowImpl): ScreenInvoker =
+		impl
+	
+	/**
+	 * Same binding as [bindPelvoViaFlow], named after the interface it returns. The name follows
+	 * the import alias BasicScreenInvoker, which keeps it apart from [bindScreenInvoker].
+	 */
+	fun bindBasicScreenInvoker(impl: PelvoViaCCSuccessSignFlowImpl): BasicScreenInvoker =
+		impl
+	
 	fun bindScreenInvokerContract(impl: ScreenInvokerAdapterImpl2): ScreenInvokerContract =
 		impl
 	
@@ -107,6 +123,18 @@
 	 * name suggests.
 	 */
 	fun bindApplicationDetailNavigator(impl: ApplicationReadyPresenterImpl): ApplicationReadyActions =
+		impl
+	
+	/**
+	 * Same binding as [bindPdfPresenter], named after the interface it returns.
+	 */
+	fun bindShortenedFlowScreen(impl: ShortenedFlowControllerImpl): ShortenedFlowScreen =
+		impl
+	
+	/**
+	 * Same binding as [bindApplicationDetailNavigator], named after the interface it returns.
+	 */
+	fun bindApplicationReadyActions(impl: ApplicationReadyPresenterImpl): ApplicationReadyActions =
 		impl
 	
 	fun bindPdfDocumentController(impl: DocumentPdfControllerImpl): PdfDocumentController =
@@ -127,4 +155,16 @@
 	fun bindPelvoViaResultController(impl: ApplicationDetailControllerImpl): ApplicationDetailScreen =
 		impl
 	
+	/**
+	 * Same binding as [bindDocumentListFlow2], named after the interface it returns.
+	 */
+	fun bindRalsaBexFlow(impl: RalsaBexPresenterImpl): RalsaBexFlow =
+		impl
+	
+	/**
+	 * Same binding as [bindPelvoViaResultController], named after the interface it returns.
+	 */
+	fun bindApplicationDetailScreen(impl: ApplicationDetailControllerImpl): ApplicationDetailScreen =
+		impl
+	
 }
